Color strings that carry an alpha channel are not understood. "#80ff0000" is a normal Android color, yet parseColor returns null for it, and a caller with a fallback then silently uses that instead of the configured translucent color. The rgb(r, g, b) and rgba(r, g, b, a) notations give null too.

Please accept four- and eight-digit hex, with or without "#" and with alpha first as Android orders it, and both functional notations, with channels from 0 to 255 and alpha from 0 to 1. Out-of-range values should still give null. Every string that parses today, color names included, must keep its result.

parseColor removes a leading "#" and later decides, from the length alone, whether to put it back. Only a string of six characters gets the "#" again. An eight-digit color therefore loses its "#" for good, and Color.parseColor then treats the bare digits as a color name, finds no such name and throws. The catch block turns that into null.

With "#80ff0000", the present code strips the string to "80ff0000", sees length 8, passes it on without "#" and returns null. So a form that Color.parseColor itself supports is broken by the preparation in front of it. Four-digit shorthand fails in a similar way, because only three digits are doubled. "#8f0a" arrives at Color.parseColor as "8f0a" and also gives null.

The null matters because of how callers use it. The story widgets chain parseColor with ?: to another configured color or to a default, so an unreadable string does not fail loudly. The widget just appears in a different color from the configured one. An overlay color is a setting where translucency is probably wanted most, and itemOverlayColor goes through this function.

The simplest idea is to add lengths 4 and 8 to the existing checks, but that would break inputs that work today. Color.parseColor also accepts names, and "blue" has four letters while "darkgray" has eight. Doubling "blue" or putting "#" in front of "darkgray" would turn a valid color into null. For these two lengths I therefore also require every character to be a hex digit. Neither name passes that check, so both still reach Color.parseColor unchanged.

I leave lengths 3 and 6 without that check on purpose. Today "red" is doubled to "rreedd", gets a "#" and gives null, and a six-letter name such as "purple" fails for the same reason. Making those names work would be a sensible change, but it is a separate one, and this task asks only for alpha and the functional notation. Keeping those conditions as they are also means that three- and six-digit colors follow the same rule as before.

For the order of the hex digits I follow Android, with alpha first. CSS puts alpha last, so the same eight digits could be read in two ways, and the comment on parseColor has to state which one applies. Alpha first is the natural choice here, because the restored string goes straight to Color.parseColor, which reads it in that order. The shorthand uses the same order, so "8f0a" becomes "#88ff00aa". The doubling can then be one expression that maps each character to itself twice, which covers both three and four digits and replaces the three pairs of append calls.

The functional notation needs its own branch, since Color.parseColor does not know it. Today "rgba(255, 0, 0, 0.5)" goes through the hex branch, matches neither length and gives null. In the new code, a string that starts with "rgb" in any letter case goes to a small private parser instead. It matches the whole string against a regular expression, reads three integers and an optional alpha, and calls Color.argb. An alpha of 0.5 times 255 is 127.5, which rounds to 128, or 0x80. The result is therefore the same color that "#80ff0000" now gives. Rounding is better than truncating here, because truncation would give 127 and the two spellings would differ by one step.

The alpha is optional under both names, so "rgb(255, 0, 0)" is opaque, and "rgba(255, 0, 0)" is accepted as opaque as well. A channel above 255 or an alpha above 1 gives null. I prefer that to clamping, because the function already answers null for input it cannot read, and the caller's fallback then applies. A minus sign or a percentage does not match the expression, so those strings give null too. The new branch cannot take over a string that works today, since no hex color and no Android color name begins with "rgb".

The comment on parseColor has to change along with the code, because it says that lengths other than three and six are passed on as they stand. The signature stays the same, so callers compile unchanged. What they can notice is that strings which used to give null now give a color, so a widget configured with one of them starts to show it instead of the fallback.

A test should pin down that "#80ff0000", "80ff0000" and "rgba(255, 0, 0, 0.5)" give the same value, and that "#8f0a" equals "#88ff00aa". It should also check that "blue" and "darkgray" still parse, that "transparent" gives 0 and that "f0a" still equals "#ff00aa". For the rejected cases, "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" should both give null. Color is an Android class, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM one.

@@ -21,11 +21,20 @@
 import androidx.core.content.res.getIntOrThrow
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
 object ViewUtils2 {
     val ISO_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /** Groups 1 to 3 are the color channels; group 4 is the alpha, empty when it is left out. */
+    private val RGB_FUNCTION = Regex(
+        """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d+(?:\.\d+)?|\.\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * The OrThrow variant throws when the attribute has no value, and catching that turns "not
@@ -48,29 +57,48 @@
     }
 
     /**
-     * "transparent" gives 0 and the leading "#" is dropped. Three digits are doubled, so "f0a"
-     * becomes "ff00aa" and is parsed as "#ff00aa"; six digits get "#" put back, and other lengths
-     * are passed on as they stand. Any string Color.parseColor rejects yields null.
+     * "transparent" gives 0. Hex colors may have a leading "#" and are written as RGB, ARGB, RRGGBB
+     * or AARRGGBB, with the alpha first as in Color.parseColor. The short forms are doubled, so
+     * "f0a" is parsed as "#ff00aa" and "8f0a" as "#88ff00aa".
+     *
+     * rgb(r, g, b) and rgba(r, g, b, a) take channels from 0 to 255 and an alpha from 0 to 1.
+     *
+     * Four or eight characters count as hex only if all of them are hex digits, because color names
+     * such as "blue" and "darkgray" have the same lengths. Other strings are passed on as they
+     * stand. Any string that cannot be parsed yields null.
      */
     fun parseColor(color: String): Int? {
         return try {
             if (color == "transparent") {
                 0
-            }else{
+            } else if (color.startsWith("rgb", ignoreCase = true)) {
+                parseRgbFunction(color)
+            } else {
                 var colorHex = color
                 if (colorHex.startsWith("#")) colorHex = colorHex.substring(1)
-                if (colorHex.length == 3) {
-                    val builder = StringBuilder()
-                    builder.append(colorHex[0]).append(colorHex[0])
-                    builder.append(colorHex[1]).append(colorHex[1])
-                    builder.append(colorHex[2]).append(colorHex[2])
-                    colorHex = builder.toString()
+                if (colorHex.length == 3 || (colorHex.length == 4 && isHex(colorHex))) {
+                    colorHex = colorHex.map { "$it$it" }.joinToString("")
                 }
-                Color.parseColor(if (colorHex.length == 6) "#$colorHex" else colorHex)
+                val needsHash = colorHex.length == 6 || (colorHex.length == 8 && isHex(colorHex))
+                Color.parseColor(if (needsHash) "#$colorHex" else colorHex)
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun isHex(value: String): Boolean = value.all { it in HEX_DIGITS }
+
+    /**
+     * Reads the rgb and rgba notations; without an alpha the color is opaque. A channel above 255
+     * or an alpha above 1 yields null rather than a clamped color.
+     */
+    private fun parseRgbFunction(color: String): Int? {
+        val groups = RGB_FUNCTION.matchEntire(color)?.groupValues ?: return null
+        val (red, green, blue) = groups.subList(1, 4).map { it.toInt() }
+        val alpha = if (groups[4].isEmpty()) 1f else groups[4].toFloat()
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) return null
+        return Color.argb((alpha * 255).roundToInt(), red, green, blue)
     }
 
     fun TypedArray.getDimensionPixelSizeOrNull(
